Opening a sample's profile view depends on two side lookups, the preferred initial view and the list of available profiles. If either one fails, the sample's own tracks never appear, although neither lookup is needed to draw them. If the sample data itself cannot be loaded, the loading label is never replaced, so the tab seems to load forever. A failed side lookup should leave the sample visible, with a sensible default and a short notice of what is missing. A failed sample load should end in a clear message in the tab.

The load runs in a worker with two steps. The build step asks for the initial scope, calls loadData, queries all profiles and finally returns loader.loadData(). The use step removes the loading label and puts the header and main content in its place. Nothing in build catches anything, and beginLoad itself carries a TODO about error handling, so this gap is known in the code.

The cause of the first problem is that four calls of very different importance share one straight line. The sample's calls are read last, after the scope lookup and the profile query. An exception from either of those leaves build before loader.loadData() is reached. The tracks are then lost because of something that only decides which layout is preselected or what the similarity menu offers.

The cause of the second problem is that remove(loadingLabel) exists only in use. When build throws, the worker has no data to hand over, so use probably does not run; how BdProgresslessWorker treats a failed build still has to be checked. It may well report the exception somewhere, but nothing in these lines touches the label, so the tab keeps claiming that it is loading.

The worker already holds what a partial failure needs. bestInitScopeToLoad starts as the last entry of scopePriority, and listProfiles starts as an empty list so that use always has a non-null value. These are proper fallbacks that are useless today, because a failing lookup aborts the whole build before they can serve. I give each of the two lookups its own small method with its own catch, and the assignment simply does not happen when the call throws, so the starting value stands.

A silent fallback would be wrong, though. An empty profile list looks exactly like a server that has no profiles, and a default scope looks like the scope chosen for this sample. So each failed lookup records a short text together with its exception, and use adds one red label per entry directly under the header. The text stays short, and the exception's own description goes into the tooltip, where it is available without filling the row. I keep the texts in a LinkedHashMap so that they appear in the order in which the lookups ran.

For the fatal case I catch around the whole build, schedule the message on the event thread with SwingUtilities.invokeLater, and rethrow the same exception. I considered returning null or an empty result and letting use decide. That would turn a failure into an apparent success for the worker and hide it from whatever handling the worker has now. Rethrowing keeps that contract as it is, and the message does not depend on whether use is called after a failure. The label has to be swapped on the event thread because build does not run there.

I catch RuntimeException and nothing wider. build declares no checked exceptions, so the calls in it cannot throw any that the compiler knows of, and an Error should not be turned into a friendly notice. The order inside build also matters: loadData assigns the organism field that the profile query reads, so the query must stay after it. A failure in loadData itself remains fatal, since without the organism there is no genome to draw on.

Take a profile query that throws IllegalStateException("timeout") while everything else works. Under the present lines build ends there, loader.loadData() is never called, and the loading label remains. Under the new lines listProfiles stays empty, loader.loadData() returns the sample's data, and use shows the header, then a label reading "The list of profiles could not be loaded", then the tracks. Its tooltip is "java.lang.IllegalStateException: timeout".

Now take a sample whose own read throws the same exception while both lookups succeed. At present the tab again stays on the loading label. With the change the label is removed and a centred one takes its place, reading "Could not load " followed by the title, with the same tooltip. If a lookup had failed earlier in the same build, its notice is not shown, because the fatal message already says that nothing could be loaded.

One follow-on concerns the end of use. It selects the scope by name in the loader combo, and that selection probably triggers reading a layout from the same store that may just have failed the scope lookup. If it throws, the revalidate() after it is skipped and the freshly added content may not be laid out. I put revalidate() in a finally block, so the tracks and notices get their layout while the exception still travels on as it does now. On the normal path the order of the two calls is unchanged.

The main frame starts the load through beginLoad on the tab and finds tabs by sample name, and neither of these changes. A load without failures adds no notice and takes the same steps in the same order. I leave out a retry button: it would be a new feature, and opening the view again should cover the need. The similarity menu receives an empty list after a failed query, a value the starting assignment already allows for, but how its popup looks with no profiles is worth a quick check.

A test should pin down four cases. A failing scope lookup must select the last entry of the priority list and show one notice. A failing profile query must still show the sample and hand over an empty list. With both failing, two notices must appear, scope first. A failing sample read must remove the loading label, show the message, and still let the worker see the original exception. A clean load should be checked too, to confirm that no notice row appears between header and content.

@@ -3,7 +3,9 @@
  * aggregate profile rows, and lets the user reorder those rows by similarity to the sample.
  * beginLoad starts a worker whose build step resolves organism info, the initial layout scope and
  * the available profiles, then loads the sample's calls. Its use step then stores the data, builds
- * the header and main content, and registers listeners, in that order. Rows added later get a
+ * the header and main content, and registers listeners, in that order. A failed scope or profile
+ * lookup only puts a notice under the header; any other failure in the build step replaces the
+ * loading label with a message, as there is no content to show then. Rows added later get a
  * similarity score computed from the sample's calls, and sorting rebuilds aggPanel from
  * aggTrackComps.
  */
@@ -121,8 +123,9 @@
 	
 	/**
 	 * Only shows a loading label at first; the real content replaces it in the worker's use step.
-	 */
-	public void beginLoad() { // TODO: error handling
+	 * If the sample itself cannot be loaded, a failure message takes the label's place instead.
+	 */
+	public void beginLoad() {
 		// Data loading
 		setLayout(new MigLayout("fill"));
 		final JLabel loadingLabel = makeLoadingLabel();
@@ -131,19 +134,48 @@
 			
 			List<PrefStorageIdentifier> scopePriority = AggregateProfileViewSetting.storagePriority(); // priority to initially load view layout
 			// Fallback scope is the last entry of the priority list, so storagePriority must not
-			// be empty or get(size-1) throws; build replaces it with the server's choice.
+			// be empty or get(size-1) throws; build replaces it with the server's choice, unless
+			// that lookup fails.
 			private PrefStorageIdentifier bestInitScopeToLoad = scopePriority.get(scopePriority.size()-1);
-			// Starts empty so use() always hands a non-null list to the similarity menu.
+			// Starts empty so use() always hands a non-null list to the similarity menu, even after
+			// a failed query.
 			private List<OncologyProfileEntry> listProfiles = Collections.emptyList();
+			// Lookups that failed without stopping the load, as notice text and cause, in the order
+			// in which they ran.
+			private final Map<String, RuntimeException> lookupProblems = new LinkedHashMap<>();
 			
 			@Override
 			protected ProfileSampleData build() {
-				bestInitScopeToLoad = AggregateProfileViewSetting.getInitialScopeFromServer(sample, scopePriority, userDataStore);
-        		// loadData must run before queryAllProfiles, because it assigns the organism field
-        		// that the query reads.
-        		ProfileSampleLoader loader = loadData();
-        		listProfiles = AbstractGlobalSimilaritySettingMenu.queryAllProfiles(organism, remoteKb); 
-				return loader.loadData();
+				try {
+					lookupInitialScope();
+					// loadData must run before lookupProfiles, because it assigns the organism field
+					// that the query reads.
+					ProfileSampleLoader loader = loadData();
+					lookupProfiles();
+					return loader.loadData();
+				} catch( RuntimeException e ) {
+					// Rethrown so that the worker still sees the build as failed.
+					SwingUtilities.invokeLater(() -> showLoadFailure(loadingLabel, e));
+					throw e;
+				}
+			}
+			
+			// The sample can be shown without the preferred scope, so a failure keeps the fallback.
+			private void lookupInitialScope() {
+				try {
+					bestInitScopeToLoad = AggregateProfileViewSetting.getInitialScopeFromServer(sample, scopePriority, userDataStore);
+				} catch( RuntimeException e ) {
+					lookupProblems.put("The preferred view could not be determined, using " + bestInitScopeToLoad.getName(), e);
+				}
+			}
+			
+			// The sample can be shown without the profiles, so a failure keeps the empty list.
+			private void lookupProfiles() {
+				try {
+					listProfiles = AbstractGlobalSimilaritySettingMenu.queryAllProfiles(organism, remoteKb);
+				} catch( RuntimeException e ) {
+					lookupProblems.put("The list of profiles could not be loaded", e);
+				}
 			}
 			
 			@Override
@@ -153,6 +185,9 @@
 				profileSampleData = data;
 				remove(loadingLabel);
 				add(makeHeaderMenu(), "growx, wrap");
+				// One notice row per failed lookup, so that a fallback is not mistaken for the
+				// server's answer.
+				lookupProblems.forEach((problem, cause) -> add(makeProblemLabel(problem, cause), "growx, wrap"));
 				// The callback builds the sample track into panel r and registers it with zoom
 				// coordinator z.
 				add(layoutMainContent( (r, z) -> setupSampleTrack(r, z, data)), "grow, pushy");
@@ -162,8 +197,12 @@
 				globalSimilaritySettingMenu.updateProperties(listProfiles);
 				// Runs after setupSaverComboSync has installed its item listener, so a selection
 				// change here also sets the saver's scope.
-				viewLoader.getContent().setSelectedItem(bestInitScopeToLoad.getName());
-				revalidate();
+				try {
+					viewLoader.getContent().setSelectedItem(bestInitScopeToLoad.getName());
+				} finally {
+					// The sample track and the notices need their layout even if the selection fails.
+					revalidate();
+				}
 			}
 			
 		};
@@ -386,7 +425,27 @@
 		return new ProfileSampleLoader(organism, sample);
 	}
 	
+	/**
+	 * Replaces the loading label with a message; must be called on the event dispatch thread.
+	 */
+	private void showLoadFailure(JLabel loadingLabel, RuntimeException cause) {
+		remove(loadingLabel);
+		add(makeProblemLabel("Could not load " + title, cause), "center");
+		revalidate();
+		repaint();
+	}
+	
 	// Helpers for creating components
+	
+	/**
+	 * The label shows only the short problem text; the cause is available as its tooltip.
+	 */
+	private JLabel makeProblemLabel(String problem, RuntimeException cause) {
+		JLabel label = new JLabel(problem);
+		label.setForeground(Color.RED);
+		label.setToolTipText(cause.toString());
+		return label;
+	}
 	
 	private void makeSampleTrack(ProfileSampleData profData) {
 		sampleTrack = makeSampleProfileView(profData);
